The reward card only displays its reward: the adapter gives the screen that shows it no way to learn that the user tapped the card, or which reward it stands for. Let the owner of the adapter optionally react to a tap on the card and receive the reward shown. Screens that do not ask for this must keep today's behaviour, and a card without a reward should not report taps.

The adapter holds two things, the `currentRewards` object and the `fragment`, and both arrive through the constructor. Binding ends once the title has been set and its view made visible, and nothing at that point connects the row to any touch handling. A screen that wants to open details for the reward would have to reach into the row's view from outside, although the adapter already has both the row and the reward in hand while binding.

I want the tap reported through a small listener interface that passes the `Current_rewards` object. Calling a method on `fragment` directly would be the shortcut the existing field suggests, but it would force every user of the card to have the same reaction and would rest on a method I would have to add elsewhere. A third constructor parameter would disturb the existing construction, where the rewards fragment passes the reward and itself. A setter leaves that call alone and makes the feature truly optional.

With no listener set, binding must not touch the row's click state at all. `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would alter cards whose owner never asked for taps. I therefore attach a handler only when there is both a listener and a reward. The handler looks up the listener again at the moment of the tap, so a listener that is later replaced or set to null takes effect even on a handler attached earlier. After such a clearing the row stays clickable but reports nothing, which I accept and state in the setter's comment.

The owner may also set the listener after the card is already on screen. The setter therefore asks for position 0 to be bound again, otherwise a row bound without a handler would stay deaf. Like other adapter notifications, this belongs on the main thread and outside a layout pass. Taps on the image or texts should reach the row as long as those child views are not clickable themselves; that is probably the case, but the layout still has to be checked.

Take a reward titled "Gold". Today a tap on its card triggers nothing from this adapter. With a listener set, the same tap calls `onRewardClick` once with that very object; without one, binding leaves the row's click handling as it finds it. If `currentRewards` is null and a listener is set, no handler is attached, so the listener never receives null. A test should pin down those three cases, plus a listener set after the first bind and one cleared after a bind, where `performClick` on the row must no longer reach the old listener.

@@ -29,6 +29,12 @@
 
     public final Current_rewards currentRewards;
     public final LoyaltyRewardsFragment fragment;
+    private OnRewardClickListener onRewardClickListener;
+
+    /** Told when the user taps the reward card. */
+    public interface OnRewardClickListener {
+        void onRewardClick(Current_rewards rewards);
+    }
 
     @Override
     public CurrentRewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +95,30 @@
             }
         }
 
+        // setOnClickListener makes the view clickable, so the row is left alone unless there is
+        // both a listener and a reward to hand to it.
+        if (onRewardClickListener != null && currentRewards != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or cleared listener takes effect at once.
+                    OnRewardClickListener listener = onRewardClickListener;
+                    if (listener != null) {
+                        listener.onRewardClick(currentRewards);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the card, or null to stop reporting them. A card that was
+     * bound with a listener stays clickable after it is cleared, but its taps do nothing.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        // The card is the only row; bind it again in case it is already on screen.
+        notifyItemChanged(0);
     }
 
     public CurrentRewardAdapter(Current_rewards currentRewards,
